The titled input row can only be typed into. Some fields are filled by choosing from a picker, and others only show a value. Today a tap on such a row's text field puts the cursor there instead of reaching the row's click listener, and the delete icon appears as soon as a value is set. Let a screen choose whether a row is typed into, opens a picker wherever it is tapped, or only displays its value, and let it switch later. Rows that ask for nothing must behave exactly as now.

The row has one behaviour today. Its field takes input, its delete icon follows the text, and a click on the container calls onClickTxtCommon and then reports to the analytics helper. The listener suggests that rows are meant to open something when tapped, yet nothing lets a screen say that typing is unwanted. So I start from what each kind of row should do, and then look at which parts of the widget stand in the way.

The first obstacle is the click path. Only mRl is given the view as its click listener. The field is an EditText, which handles its own touches, takes focus and brings up the keyboard, so a tap that lands on it does not go on to the container. A picker row would therefore react at its title or margin but not over the text, which is probably the largest part and the part people aim at.

The second obstacle is the delete icon. The watcher makes it visible whenever editableText has at least one character, and it does not consider focus. When a screen puts a chosen value into the field, setText fires that watcher and the icon appears. On a row that only displays a value this offers the user a way to wipe it, and on a picker row it competes with the tap that should open the picker.

There are three distinct wishes here, so a single editable flag is not enough. With a boolean, false would have to mean either that taps open a picker or that taps do nothing, and the screen would need a second flag or a null listener to tell them apart. A null listener is a poor signal anyway, because row clicks are still tracked without one. I prefer a small enum, InputMode, with EDIT, PICK and DISPLAY, so that contradictory combinations cannot be written down.

EDIT has to be the starting value. Existing layouts create this view without knowing about modes; an activity binding already holds one for a street field, and it must go on accepting text. Property initializers run before the secondary constructor bodies, as the comment on the watcher explains, so mInputMode is set before any listener can read it. The existing click interface also stays as it is, which means implementers have nothing to add.

Disabling the field with isEnabled would be the shortest way to stop typing, but it also greys the text in the usual themes and stops the field from running click listeners. That is wrong for a picker and unkind to a value somebody is meant to read. Taking away focusability is a better fit: the text keeps its normal colour, the field cannot receive the cursor, and a click listener on it still runs. I hide the cursor as well, which also keeps a long press from offering an insertion point.

Making the field not clickable and hoping the touch falls through to the container is tempting but unreliable. An EditText has a movement method that can consume the touch even when the view itself is not clickable. In PICK I give the field its own click listener instead. It calls onClick with mRl rather than with the field, so the host callback and the analytics call happen once each, and the reported view is the same one whichever part of the row was tapped.

Calling mRl.performClick from the field would reach the same handler, but the field has already played its click sound by then and the row would play another. Going straight to onClick avoids that. In DISPLAY the field's listener is cleared and the container stops being clickable, so a tap neither calls the host nor is counted as a click. The listener itself remains stored, and moving to another mode makes the row respond again without registering it a second time.

The icon rule currently stands in two places with slightly different conditions. The watcher asks only for text, while the focus callback asks for focus and text. I do not want to unify those conditions, because that would change when the icon appears on ordinary rows. Both can go through one helper that takes the caller's own condition and adds the two shared ones, EDIT mode and a non-empty field. The watcher passes true and the focus callback passes hasFocus, so in EDIT the outcomes are the same as before.

Take a picker row whose value is set to "Paris" while the field is unfocused. Under the present code the length is 5, the watcher's test 5 >= 1 holds, and the icon becomes VISIBLE. With PICK chosen, the helper sees that the mode is not EDIT and sets GONE. For an ordinary row given the same text, the helper receives true, the mode is EDIT and the length is 5, so the icon is VISIBLE as it is today. Setting "" gives length 0 and GONE in either case.

Switching while the user is typing needs care with order. Losing focus triggers the focus callback, which works out the icon again, so the new mode must be stored before focusability changes. The keyboard does not reliably close just because the field gives up focus, so I ask the input method manager to hide it, and I do that first, while the field is still the focused view. If the field is not focused I leave the keyboard alone, since another input on the screen may own it.

Going back to EDIT restores focus in touch mode, the cursor and the clickable container, and clears the field's click listener. This assumes that the layout leaves the field with the usual EditText defaults, which is probably so for an input row but worth checking in the layout. The icon is then worked out from the field's focus, so a returning row with text shows no icon until it is focused or its text changes. That matches what happens after any focus change. Asking for the mode already in force returns at once, so such a call does not touch the layout's own flags.

The setter returns the view, like its neighbours, so a screen can choose the mode in the same chain as the title and the value. Code may still write the value in every mode, because the restriction concerns the user and not the screen, and getEditText reads the field as before. The comments at the head of the file and on the watcher describe the icon as depending on text and focus alone, so both need to mention the mode.

A test should pin down the default first: a new row given "ab" shows the icon, and a focus loss hides it. In PICK, a click on the field and a click on the container should each call onClickTxtCommon exactly once, and setting "ab" should leave the icon GONE. In DISPLAY, clicking the field should call nothing and the container should report that it is not clickable. Last, a focused row moved to PICK should lose focus, and one moved back to EDIT should be focusable in touch mode again.

@@ -2,7 +2,9 @@
  * Builds a titled single-line input row by inflating a layout into itself, then keeps a delete
  * icon in step with the field: the icon shows only while the field holds text, and after a focus
  * change only while it is focused and non-empty. Clicks on the container row go to an optional
- * listener and are reported to the analytics helper. Setters write straight to the inflated
+ * listener and are reported to the analytics helper. That is the default, InputMode.EDIT; the
+ * other modes stop typing and keep the icon hidden, and either send taps on the field to the same
+ * listener (PICK) or ignore taps altogether (DISPLAY). Setters write straight to the inflated
  * children and return this so calls can be chained. Each setter needs the inflation that every
  * constructor runs first.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,14 +57,30 @@
     }
 
     /**
+     * What the user may do with the row. Code can set the text in every mode.
+     */
+    enum class InputMode {
+        /** The field is typed into; clicks on the row around it go to the listener. */
+        EDIT,
+
+        /** No typing; a tap anywhere on the row, the field included, goes to the listener. */
+        PICK,
+
+        /** No typing and no clicks; the row only shows its value. */
+        DISPLAY
+    }
+
+    private var mInputMode = InputMode.EDIT
+
+    /**
      * Property initializers run before any secondary constructor body, so this watcher exists when
-     * initView registers it. afterTextChanged reads the field, not s: typing "ab" (length 2) shows
+     * initView registers it. The icon follows the field, not s: typing "ab" (length 2) shows
      * the icon, and clearing to "" (length 0) hides it. It also fires on setText, so the icon can
-     * show while the field is unfocused.
+     * show while the field is unfocused. Outside InputMode.EDIT the icon stays hidden.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            mDeleteIv.visibility = if (mEditView.editableText.length >= 1) View.VISIBLE else View.GONE
+            updateDeleteIcon(true)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,9 +101,18 @@
         }
         mEditView.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                mDeleteIv.visibility = if (hasFocus && mEditView.editableText.length >= 1) View.VISIBLE else View.GONE
+                updateDeleteIcon(hasFocus)
             }
         }
+    }
+
+    /**
+     * Shows the icon only if the caller's own condition holds, the row is typed into and the field
+     * is not empty.
+     */
+    private fun updateDeleteIcon(allowed: Boolean) {
+        val show = allowed && mInputMode == InputMode.EDIT && mEditView.editableText.length >= 1
+        mDeleteIv.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -102,6 +130,10 @@
         mRl.setOnClickListener(this)
     }
 
+    /**
+     * Runs for clicks on the row and, in InputMode.PICK, for taps on the field. Both pass the row,
+     * so the analytics helper sees the same view for either.
+     */
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         mOnClickEditTextViewListener?.onClickTxtCommon()
@@ -137,6 +169,45 @@
         return mEditView.text.toString()
     }
 
+    /**
+     * Chooses what the user may do with the row; a new row is in InputMode.EDIT. The mode can be
+     * changed at any time, also while the field is focused. Text and listener are kept.
+     */
+    fun setInputMode(mode: InputMode): CommonEditTextView {
+        if (mode == mInputMode) {
+            return this
+        }
+        // Stored first: losing focus below fires the focus listener, which reads the mode.
+        mInputMode = mode
+        val editing = mode == InputMode.EDIT
+        if (!editing) {
+            hideKeyboard()
+        }
+        mEditView.isFocusable = editing
+        mEditView.isFocusableInTouchMode = editing
+        mEditView.isCursorVisible = editing
+        if (mode == InputMode.PICK) {
+            // The field consumes its own touches, so they never reach the row by themselves.
+            mEditView.setOnClickListener { onClick(mRl) }
+        } else {
+            mEditView.setOnClickListener(null)
+        }
+        mRl.isClickable = mode != InputMode.DISPLAY
+        updateDeleteIcon(mEditView.isFocused)
+        return this
+    }
+
+    /**
+     * Leaves the keyboard alone unless this field has the focus; another input may be using it.
+     */
+    private fun hideKeyboard() {
+        if (!mEditView.isFocused) {
+            return
+        }
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mEditView.windowToken, 0)
+    }
+
     fun setOnClickCommonEditListener(m: OnClickEditTextViewListener) {
         mOnClickEditTextViewListener = m
     }
